The add button at the top of the contact list always reads just "添加手机/电话/地址". Users with a capped plan only learn about the limit after tapping it and getting the upgrade dialog. The header should show how many records the user already has. When the plan sets a positive cap, it should also show that cap and highlight the count once the cap is reached. The text has to stay correct after each reload and after a record is deleted, so users can see their remaining room before trying to add.

Today the header label is set once in initUI and never touched again. The quota rules live only in onClick. When isLianxi is not -1, qyLianxi decides: 0 allows unlimited adds, a positive value caps the count, and -1 always falls through to the upgrade dialog. When isLianxi is -1, only a first record may be added. None of this reaches the screen until the user taps and gets either the add screen, the upgrade dialog or the customer-service dialog. The number the check compares against is tellists.size(), and it is already at hand.

I want one small private method that writes the label from tellists.size() and the same stored ints onClick reads. To reach the label I keep a reference to the header's tv_usercenter_add TextView in a field, instead of looking it up once and forgetting it. The method shows "已添加n/limit" only when isLianxi is not -1 and qyLianxi is positive, because that is the only case where onClick compares against a concrete number. In every other case it shows a plain count, "已添加n条". That covers unlimited (0), the missing value (-1) and the restricted isLianxi -1 mode. Inventing a denominator there would misstate what onClick does. When count >= limit, the count is wrapped in the same #cc3333 font tag the file already uses in its upgrade prompts, and Html.fromHtml renders it. That import is already present.

I considered putting the count in the tv_usercenter_shuoming hint line instead. That line already carries the long-press tip and the hotline, and the count belongs with the action it limits. Keeping the label next to the button reads more naturally. I also considered recomputing inside TypeAdapter.getView. That runs once per row on every scroll and would tie header state to row drawing, so an explicit call at the points where tellists changes is cleaner.

The list changes in exactly two places. The first is the getData response, which clears and refills on success and only clears on failure. The second is the delete callback, which removes by index. So the method is called at the end of onResponse, after the if/else, and right after tellists.remove(postion) in the delete success branch. Calling it after the if/else means the failure path shows a count of 0. That matches the now-empty list the adapter was told about. On the login-required path the activity is finishing anyway, so updating the label there is harmless. Because onActivityResult always calls getData, returning from an add or edit refreshes the label too.

In initUI I keep setting the plain "添加手机/电话/地址" text before the first fetch. Showing "已添加0" before any response would be misleading, so the count appears once real data arrives. The field is assigned in initUI before getData runs, so it is never null when the response handler uses it.

Some examples. With isLianxi 0 and qyLianxi 3 and two records, the label today reads "添加手机/电话/地址"; afterwards it reads "添加手机/电话/地址（已添加2/3）". With three records it reads "（已添加3/3）" with 3/3 in red, which is exactly the state where onClick's 3 < 3 is false and the upgrade dialog appears. Deleting one drops it back to "2/3" without a refetch. With qyLianxi 0 and five records it reads "（已添加5条）". With isLianxi -1 and one record it reads "（已添加1条）", and tapping still opens the customer-service dialog as before.

Nothing else changes. The click behaviour, the request parameters, the stored preference keys and the delete flow stay as they are. The only new visible output is the label text. The comment in getData about clearing on failure stays true; I add a short note next to the new call explaining the zero-count case.

A test should pin down the label after a successful load with a positive qyLianxi, including the reached-limit case. It should also check the count-only form when qyLianxi is 0 or isLianxi is -1, and that a successful delete lowers the displayed count by one.

@@ -58,6 +58,10 @@
 public class UserInfoTelActivity extends BaseActvity implements OnClickListener {
 	private TextView tv_title;
 	private View headView;
+	/**
+	 * 添加按钮文字，列表刷新或删除后显示已添加数量（有上限时显示上限）
+	 */
+	private TextView addTv;
 	private ListView listview;
 	private ShengJiDialog shengJiDialog;
 	/**
@@ -108,7 +112,9 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("手机/电话/地址管理");
 		headView = getLayoutInflater().inflate(R.layout.usercenterhead, null);
-		((TextView) headView.findViewById(R.id.tv_usercenter_add)).setText("添加手机/电话/地址");
+		addTv = (TextView) headView.findViewById(R.id.tv_usercenter_add);
+		// The count is only shown once the first response arrives.
+		addTv.setText("添加手机/电话/地址");
 		headView.findViewById(R.id.rl_usercenter_add).setOnClickListener(this);
 		((TextView) headView.findViewById(R.id.tv_usercenter_shuoming)).setText(Html.fromHtml("提示：长按信息可删除记录，客服热线：400-000-0000！"));
 		listview = (ListView) findViewById(R.id.xitong_listview);
@@ -162,6 +168,8 @@
 					}
 					ToastUtils.showCustomToast(UserInfoTelActivity.this, userInfo.getMsg().toString());
 				}
+				// The label follows the list; after a failed load the list is empty, so it shows 0.
+				updateAddCount();
 			}
 		});
 	}
@@ -202,6 +210,23 @@
 		}
 	}
 
+	/**
+	 * 刷新添加按钮上的数量提示。只有 isLianxi 不为 -1 且 qyLianxi 大于 0 时才有具体上限，与 onClick
+	 * 的判断一致；其余情况只显示已添加条数。达到上限时数量标红。
+	 */
+	private void updateAddCount() {
+		int count = tellists.size();
+		int limit = SPrefUtils.getInt("qyLianxi", -1);
+		if (SPrefUtils.getInt("isLianxi", 0) != -1 && limit > 0) {
+			String countText = count + "/" + limit;
+			if (count >= limit)
+				countText = "<" + "font color='#cc3333'>" + countText + "<" + "/font>";
+			addTv.setText(Html.fromHtml("添加手机/电话/地址（已添加" + countText + "）"));
+		} else {
+			addTv.setText("添加手机/电话/地址（已添加" + count + "条）");
+		}
+	}
+
 	public void isDialog() {
 		dialog = new Dialog(UserInfoTelActivity.this, R.style.mydlgstyle);
 		final View view = LayoutInflater.from(UserInfoTelActivity.this).inflate(R.layout.alert_dialog, null);
@@ -243,6 +268,7 @@
 								// relies on tellists being unchanged since the dialog opened.
 								if (json.getBoolean("state")) {
 									tellists.remove(postion);
+									updateAddCount();
 									typeAdapter.notifyDataSetChanged();
 								} else if (json.getString("msg").equals("请先登录系统")) {
 									startActivity(new Intent(UserInfoTelActivity.this, LoginActivity.class));
